Every caller of the native HTS login record has to turn strings into exact-size byte buffers by hand, and turn buffers back into strings the same way. That means padding each value to 256 bytes, leaving room for the terminating zero the native side expects, and scanning for that zero when reading. Nothing checks that a value fits with its terminator, so an over-long value can silently lose it.

The five text fields (broker connection string, username, password, publish topic, subscribe topic) should be settable and readable as strings. Too-long values should be rejected clearly. The raw byte fields and existing constructors must keep working as they do.

The structure holds a short, a byte, five 256-byte buffers and a 2-byte qos buffer. JNA copies them to native memory in the order `getFieldOrder` gives. The buffers named broker_connstring, username, password, pub_topic and sub_topic are clearly text: a connection string, credentials and two topic names. The Java side offers no way to treat them as text.

A caller who starts from the no-argument constructor has to fill each array in place. A caller using the checked constructor has to pass arrays of exactly 256 bytes, or it gets "Wrong array size (username) !" and so on. Either way, each caller has to encode the string, copy it into a zeroed buffer, and make sure at least one zero byte follows the text. Reading a record that native code filled in means scanning each buffer for its first zero and decoding up to there.

That work is the same for all five fields and belongs next to the layout, not in every caller. The one other class that refers to this structure just holds it as a field of a command record. So the conversion is almost certainly done, or forgotten, wherever those commands are built.

I add string setters and getters for the five 256-byte buffers, and a constructor that takes those five values as strings. All of them go through two private static helpers. One helper encodes a string and writes it into a given buffer. The other decodes a buffer up to its first zero byte.

Keeping the helpers private and static means they touch no JNA state. JNA only lays out what `getFieldOrder` names, so the field order list and the layout, with its 1285 bytes of field data before alignment padding, stay exactly as they are. The layout is what native code depends on, so it must not move.

The encoding rule is UTF-8, followed by one terminating zero, with the rest of the buffer zeroed. The value must encode to fewer bytes than the buffer holds, so at most 255 bytes for a 256-byte field. At exactly 256 bytes there is no room for the terminator, and the native side could read past the end of the field into the next one.

Too-long values throw `IllegalArgumentException` with a message shaped like the existing ones, "Value too long (username) !". A string containing a U+0000 character is also rejected with "Embedded zero byte (username) !". Such a string would be cut short on the native side and would not read back the same.

Both checks run before anything is written. A rejected value therefore leaves the buffer exactly as it was, and the structure is never half-overwritten. A null string fails with a NullPointerException from `indexOf`, the same way a null array already fails in the checked constructor.

Take `setUsername("operator")`. The first eight bytes of username become the ASCII codes of those letters, byte 8 is zero, and bytes 9 to 255 are zero. `getUsername()` then returns "operator". A 255-character ASCII string is accepted and fills bytes 0 to 254, with the zero at 255. A 256-character ASCII string encodes to 256 bytes, which is not less than 256, so it throws and the buffer is untouched.

Today neither case is checked anywhere in this class. A caller that pads with something like `Arrays.copyOf(bytes, 256)` would quietly keep all 256 bytes with no terminator.

The getter does not require a terminator. If native code fills all 256 bytes with no zero, it decodes the whole buffer rather than failing, because a reader should not throw on data it did not write.

I deliberately leave qos out of the text handling. It is two bytes, and nothing in this class says whether it holds a one-character string or two numeric bytes. Treating it as text would be a guess about the native contract. The string constructor therefore takes qos as a byte array and checks its length with the same "Wrong array size (qos) !" message as the existing constructor. conn_type and nScp stay plain primitives.

The new constructor takes conn_type before broker_connstring, matching the field order. The old constructor keeps its own order. Overload resolution cannot confuse the two: the second parameter is a byte in one and a byte[] in the other, and the text parameters are String against byte[]. Even a positional call with nulls picks the old constructor, because null cannot be a byte.

The new constructor writes into the buffers created by the field initialisers and calls the static helper directly, not the public setters. That avoids calling overridable methods from a constructor, which matters because `ByValue` and `ByReference` are subclasses.

The setters write into the existing arrays in place instead of replacing them. This matches the no-argument constructor's "ready to be filled in place" contract. It also keeps the behaviour the checked constructor documents: it stores the caller's array, so a setter called later writes into that same array.

The getters read the Java-side arrays. After a structure is wrapped from a Pointer, they reflect native memory only once JNA has read it, as for any field of a Structure. I state this in the accessor comment rather than calling `read()` inside a getter, which would clash with how JNA already syncs memory around native calls. Likewise, a setter changes only the Java array, and JNA writes it out when the structure is passed to native code.

The other changes are documentation. The header comment gains a sentence about the string accessors and their encoding, and each of the five text fields' docs says it is zero-terminated text and names its accessor pair. Nothing else in the class changes: the field order, the checked constructor and its messages, the Pointer constructor, the factory methods and the nested ByValue and ByReference classes stay as they are.

A test should check these points. A round trip of an ASCII and a non-ASCII value through each setter and getter. The exact byte image after `setUsername("operator")`, including the zero at index 8 and zeros to the end. Acceptance at 255 encoded bytes and rejection at 256. Note that a 128-character Cyrillic string encodes to 256 bytes and must be rejected even though it is only 128 characters. That a rejected value leaves the previous contents intact. That a buffer with no zero decodes all 256 bytes. That the string constructor rejects a qos array of length other than 2 with the same message as before.

@@ -3,13 +3,15 @@
  * getFieldOrder lists. A caller either fills the fields through the checked constructor before
  * passing the structure to native code, or wraps memory that native code already owns through the
  * Pointer constructor. The byte arrays are fixed-size buffers, and their lengths are part of the
- * layout.
+ * layout. The five 256-byte text buffers can also be read and written as strings, encoded as UTF-8
+ * and followed by a terminating zero byte.
  */
 package z9.drivers.mercury.mpw;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,23 +29,23 @@
      */
     public byte conn_type;
     /**
-     * broker_connstring
+     * broker_connstring, zero-terminated text (see getBrokerConnstring/setBrokerConnstring)
      */
     public byte[] broker_connstring = new byte[256];
     /**
-     * username
+     * username, zero-terminated text (see getUsername/setUsername)
      */
     public byte[] username = new byte[256];
     /**
-     * password
+     * password, zero-terminated text (see getPassword/setPassword)
      */
     public byte[] password = new byte[256];
     /**
-     * pub_topic
+     * pub_topic, zero-terminated text (see getPubTopic/setPubTopic)
      */
     public byte[] pub_topic = new byte[256];
     /**
-     * sub_topic
+     * sub_topic, zero-terminated text (see getSubTopic/setSubTopic)
      */
     public byte[] sub_topic = new byte[256];
     /**
@@ -55,6 +57,26 @@
      * Leaves every buffer at its declared size with all bytes zero, ready to be filled in place.
      */
     public CC_SCP_LOGIN_HTS() {}
+
+    /**
+     * Fills the five text buffers from strings, each encoded as UTF-8 and followed by a zero byte,
+     * with the rest of the buffer left zero. Each value must encode to at most 255 bytes and must
+     * not contain a zero character. Unlike the byte-array constructor, conn_type comes before
+     * broker_connstring here, matching the field order. qos is raw bytes and must be 2 long.
+     */
+    public CC_SCP_LOGIN_HTS(short nScp, byte conn_type, String broker_connstring, String username, String password, String pub_topic, String sub_topic, byte qos[]) {
+        this.nScp = nScp;
+        this.conn_type = conn_type;
+        putText(this.broker_connstring, broker_connstring, "broker_connstring");
+        putText(this.username, username, "username");
+        putText(this.password, password, "password");
+        putText(this.pub_topic, pub_topic, "pub_topic");
+        putText(this.sub_topic, sub_topic, "sub_topic");
+        if (qos.length != this.qos.length) {
+            throw new IllegalArgumentException("Wrong array size (qos) !");
+        }
+        this.qos = qos;
+    }
 
     /**
      * JNA lays fields out in exactly this order, and every name must match a public field, so
@@ -109,6 +131,54 @@
         this.qos = qos;
     }
 
+    /*
+     * String accessors for the text buffers. Getters decode the Java-side array up to its first
+     * zero byte (or the whole buffer if there is none), so after wrapping native memory they see
+     * native data once JNA has read it. Setters overwrite the existing array in place: the value
+     * is encoded as UTF-8, must fit in 255 bytes and contain no zero character, and the remaining
+     * bytes are cleared. A rejected value leaves the buffer unchanged.
+     */
+
+    public String getBrokerConnstring() {
+        return getText(broker_connstring);
+    }
+
+    public void setBrokerConnstring(String value) {
+        putText(broker_connstring, value, "broker_connstring");
+    }
+
+    public String getUsername() {
+        return getText(username);
+    }
+
+    public void setUsername(String value) {
+        putText(username, value, "username");
+    }
+
+    public String getPassword() {
+        return getText(password);
+    }
+
+    public void setPassword(String value) {
+        putText(password, value, "password");
+    }
+
+    public String getPubTopic() {
+        return getText(pub_topic);
+    }
+
+    public void setPubTopic(String value) {
+        putText(pub_topic, value, "pub_topic");
+    }
+
+    public String getSubTopic() {
+        return getText(sub_topic);
+    }
+
+    public void setSubTopic(String value) {
+        putText(sub_topic, value, "sub_topic");
+    }
+
     /**
      * Views the native memory at peer instead of allocating new memory.
      */
@@ -132,6 +202,32 @@
     }
 
     /**
+     * Writes value into buffer as UTF-8 followed by zero bytes; checks run before any byte changes.
+     */
+    private static void putText(byte[] buffer, String value, String name) {
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Embedded zero byte (" + name + ") !");
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length >= buffer.length) {
+            throw new IllegalArgumentException("Value too long (" + name + ") !");
+        }
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+    }
+
+    /**
+     * Decodes buffer as UTF-8 up to its first zero byte, or in full if it holds none.
+     */
+    private static String getText(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Delegates to the base Structure to build arrayLength instances of this class, for native
      * calls that take several of these records.
      */
